Firmware entries hand out their date and version only as the raw fixed-width text the device sends, padding included. A short version therefore carries invisible characters into anything that displays or compares it, and an entry the device left blank looks like one with a real version. Callers should be able to get the date and version without surrounding padding, and to ask whether an entry reports any firmware at all. The existing getters must keep returning exactly what was reported, since current callers depend on them, and their documentation should say that padding is included.

The date and version are cut out of the response by position: six bytes for the date, then four for the version, each turned directly into a string. The comment above those assignments says that the text is kept as it is, padding and all. That is a sound choice for a parser, because nothing the device said is lost, but it leaves every consumer to deal with the padding alone. The getter comments, which only say "Gets the date." and "Gets the version.", do not even warn about it.

Take an entry whose version bytes are 0x30, 0x31, 0x41 and 0x00. Today `getVersion()` returns a four-character string, "01A" followed by a NUL. Printed on a console it may look right, yet comparing it with "01A" gives false, and in a web page or a log the NUL can turn into a box or cut the line short. With the new code `getVersion()` still returns those four characters, and `printableVersion()` returns "01A".

The second gap is the blank entry. If all ten date and version bytes are zero, the date is six NULs and the version is four. Neither string is empty, so the obvious `isEmpty()` check says there is something there. With the new code both printable forms are empty strings and `hasContent()` returns false, so a caller can skip the entry or say plainly that nothing is installed.

The tempting shortcut is to strip the text in the constructor so that every caller benefits at once. I decide against it. The device class copies `getVersion()` into its own main firmware version, and other code hands whole maps of these objects on. Some of that may compare or store the four-character form, and changing the value under it would be a silent change of behaviour. Keeping the raw getters and adding separate accessors lets each caller move over when it suits.

`String.trim()` would be the cheapest way to do the stripping, and it does handle spaces and NULs, since it drops everything up to and including the space. It misses one likely case, though. A byte of 0xFF, a common filler for memory that was never written, is not ASCII, so the decoder in `extractAsciiText` turns it into the replacement character U+FFFD. `trim()` keeps that, and a version field of four 0xFF bytes would come out as four odd marks and count as content.

So I define padding by what is visible instead: anything outside the range from '!' to '~' at either end of a field is padding. That covers control characters, the space, DEL and the replacement character in one rule. I don't know which filler this device really uses, so a rule covering all the usual ones is safer than picking one. The two bounds become named constants with a comment, because bare character literals in a comparison would not explain themselves.

Only the ends are stripped. A version such as "1 2" followed by a space becomes "1 2", with the inner space kept, because removing characters from the middle would invent a version the device never reported. A field of only padding needs care in the loops: the first runs until `start` reaches `end`, the second then stops at once, and `substring` gets equal bounds and returns an empty string. Digits are visible, so a date of "000000" counts as content. I leave it that way, since whether zeros mean "no date" is a question about the protocol that this code does not answer.

The names are deliberate. Calling the accessors `getPrintableDate` or `isPopulated` would make them bean properties, and these objects are probably mapped to an outside format somewhere, given that they extend `APIObject`. Extra properties could then appear in that output uninvited. `printableDate()`, `printableVersion()` and `hasContent()` stay clear of that convention, and the class comment records why, so nobody tidies the names later.

Java serialization deserves a thought too. The stored fields do not change, as the printable forms are computed on each call from the text already held. The class is `Serializable`, however, and I find no explicit `serialVersionUID` beside its constants. New public methods alter the identifier Java computes by default, so instances written by one build would probably not load in another. Whether anything keeps serialized instances across an upgrade still has to be checked. If they only live within one running version, nothing is affected.

The stripping helper stays package-private and static, just like `extractAsciiText`. The leveled and typed variants already read their own short text fields through that method, so they can use the helper later for the same purpose without repeating the rule. I leave them alone for now, because their extra fields don't decide whether an entry reports a date or a version.

Tests should pin both sides of the contract. For an entry with the date "150312" and the version bytes from the example, `getVersion()` must still have length four while `printableVersion()` equals "01A" and `hasContent()` is true. Entries filled with 0x00, with spaces and with 0xFF must each give empty printable text and no content. One more case should have a blank date with a real version, since either field alone is enough to count, and another should confirm that an inner space survives.

@@ -7,6 +7,10 @@
 
 /**
  * Defines the framework for firmware versions.
+ *
+ * <p>The getters return the date and version exactly as the device reported them, padding included.
+ * The printable methods return the same text without its padding. They are not named as bean getters
+ * on purpose, so that code mapping getters to properties keeps seeing the reported values only.
  *
  * @see APIObject
  */
@@ -19,6 +23,13 @@
      * rest.
      */
     private static final int LENGTH = 20;
+
+    /**
+     * The range of visible ASCII characters. At either end of a field, anything outside it is
+     * padding: control characters, spaces, and the replacement character for a non-ASCII byte.
+     */
+    private static final char FIRST_VISIBLE = '!';
+    private static final char LAST_VISIBLE = '~';
 
     private String name;
     private String date;
@@ -47,7 +58,8 @@
         this.name = name;
 
         // The date is the first 6 ASCII bytes and the version the next 4. Text is kept as-is,
-        // including any padding bytes.
+        // including any padding bytes; the printable methods strip the padding on request, so what
+        // the device reported is never lost.
         date = extractAsciiText(responseBytes, offset, 6);
         version = extractAsciiText(responseBytes, offset + 6, 4);
 
@@ -78,7 +90,8 @@
 
 
     /**
-     * Gets the date.
+     * Gets the date as reported, including any padding. See {@link #printableDate()} for the text
+     * alone.
      *
      * @return The date.
      */
@@ -88,7 +101,8 @@
 
 
     /**
-     * Gets the version.
+     * Gets the version as reported, including any padding. See {@link #printableVersion()} for the
+     * text alone.
      *
      * @return The version.
      */
@@ -97,7 +111,59 @@
     }
 
 
+    /**
+     * Gets the date without the padding around it.
+     *
+     * @return The date, or an empty string if the field holds only padding.
+     */
+    public String printableDate() {
+        return stripPadding(date);
+    }
+
+
+    /**
+     * Gets the version without the padding around it.
+     *
+     * @return The version, or an empty string if the field holds only padding.
+     */
+    public String printableVersion() {
+        return stripPadding(version);
+    }
+
+
+    /**
+     * Checks whether this entry reports any firmware, as opposed to being left blank.
+     *
+     * @return true if the date or the version holds more than padding.
+     */
+    public boolean hasContent() {
+        return !printableDate().isEmpty() || !printableVersion().isEmpty();
+    }
+
+
     static String extractAsciiText(byte[] array, int offset, int length) {
         return new String(array, offset, length, Charset.forName("ASCII"));
     }
+
+
+    // Strips only the ends of the text; whatever lies between visible characters is kept.
+    static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && !isVisible(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && !isVisible(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+
+    private static boolean isVisible(char character) {
+        return character >= FIRST_VISIBLE && character <= LAST_VISIBLE;
+    }
 }
